When the sale-complete screen is recreated, for example after the device rotates, it shows the wrong figures and may repeat work. The cart was already emptied on the first showing, so the total drops to zero. The cash change then equals the whole amount tendered.

Because the "printed" state is lost, the receipt can print a second time. The order is also scheduled to be sent again.

After recreation, the screen should show the same total and change as before. It should print at most one automatic receipt and send the order only once.

The screen works everything out in onCreate. It reads the total from the shared Cart and converts it with the exchange rate for a non-dollar payment. It derives the cash change from the tendered amount in the intent extras, fills in the total and change views, and loads the order by code. Then it calls Cart.getInstance().clear() and posts two delayed runnables: an automatic print after 500 ms and the order send after 2000 ms. The printed flag is a plain field that starts at false.

The problem is that onCreate runs again whenever Android recreates the activity, for example on a rotation or another configuration change. The intent and its extras survive, so price_type, cart_change and code are still correct. The cart does not survive, because the first creation cleared it. The second pass therefore reads an empty cart, and the total is probably 0.0.

The change is worked out as Math.abs(change - price), so a zero total turns the whole tender into "change". Take a dollar sale of 10.0 paid with 20. The first creation shows a total of 10.0 and change of 10.0. After a rotation, the current code shows a total of 0.0 and change of 20.0.

A riel sale of 10.0 at a rate of 4000 paid with 50000 is similar. It first shows 40000.0 and change of 10000.0. After a rotation it shows 0.0 and change of 50000.0. The cashier would hand back the wrong money if they trusted the second screen.

Recreation also resets printed to false and posts both runnables again. The runnable from the destroyed instance is still queued on the main looper, because nothing removes it. So a rotation within the first 500 ms produces two automatic prints. A rotation at any time produces a second auto-print, since the new instance's flag no longer remembers the first.

The send is queued again on every recreation. A rotation within the first two seconds sends the order twice. A later rotation sends it a second time after it has already been synced.

I could read the total from the loaded orderItem instead of the cart. That would avoid keeping state. But I do not know what totals OrderItem exposes, or whether they match Cart.getPrice exactly before conversion. Using them risks a subtly different figure on the first showing as well.

The activity's own saved instance state is the standard mechanism here, and it fixes exactly the recreation case. So I keep the dollar total read on the first creation in a new field, cartPrice, and save it in onSaveInstanceState together with printed. When savedInstanceState is present, onCreate takes both from it instead of reading the cart. The local price then starts from cartPrice, and the existing conversion, display and change code runs unchanged.

I save the unconverted dollar total rather than the converted one. That keeps one code path for both currencies, and the conversion still happens in a single place. A change in the exchange rate between the first showing and a rotation would be an unusual case that the current code does not guard against either.

The print needs more care than just restoring the flag. If the rotation comes before 500 ms, the saved printed is still false. The new instance schedules its own automatic print, while the old instance's runnable also fires. To stop that, I keep the print runnable and its Handler as fields. In onDestroy I remove that callback only when isChangingConfigurations() is true, so the recreated instance becomes the only one that prints.

I deliberately do not cancel the print on an ordinary finish. Today, tapping New sale within half a second still lets the queued print run. Cancelling there would change that behaviour, and the task does not ask for it. After the 500 ms the saved flag is true, and printOrder already returns early for an automatic print when printed is set. So no second receipt comes out.

A manual print from the menu still bypasses the flag as before. It also sets printed, which is now saved too.

For the send, the simplest correct rule is that only the first creation schedules it. On any recreation, savedInstanceState is non-null. By then the runnable posted by the earlier instance has either already run or is still pending, and it captured its own orderItem and DbHelper, so it does not depend on the destroyed views. I therefore wrap the existing 2000 ms post in a savedInstanceState == null check and leave the old one alone.

The edge case is a process death within those two seconds, where the pending runnable dies with the process. The order row then probably stays unsynced for whatever later picks up unsynced orders. That is no worse than a crash at the same moment today.

Cart.clear still runs on every creation. On a recreation it clears an already empty cart, which is harmless, since the user cannot start another sale from this screen. The screen's header comment, the printed field's comment, the comment on reading the total, the scheduling comments and the printOrder comment all need updating to describe the recreation behaviour. Otherwise they would mislead.

Nothing about what CheckoutActivity passes changes. It still starts this activity with the same extras, and a first showing behaves exactly as now. A Robolectric test should build the activity with a 10.0 cart and a tender of 20, then recreate it. It should assert that total_price still reads 10.0 and change_price_cash still shows 10.0. It should also check that only one receipt is printed and only one updateOrder is issued after the delays run.

@@ -3,7 +3,9 @@
  * payment, and the receipt. It loads the saved order by the code passed from checkout, then clears
  * the cart. It prints the receipt automatically after a short delay and later sends the order,
  * marking it synced once the send reports back. The back button is ignored, so the screen is left
- * through the new-sale button or a menu item other than print.
+ * through the new-sale button or a menu item other than print. When the screen is recreated, for
+ * example after a rotation, it keeps the total it first read and does not repeat an automatic print
+ * or a send that already happened or is already scheduled.
  */
 package com.welleno.view.cart;
 
@@ -31,12 +33,28 @@
 
 public class CartCompleteActivity extends BaseActivity {
 
+    private static final String STATE_CART_PRICE = "cart_complete_price";
+    private static final String STATE_PRINTED = "cart_complete_printed";
+
     private OrderItem orderItem;
     /**
      * Set by any print, manual or automatic, so the delayed automatic print is skipped if a manual
-     * print already happened.
+     * print already happened. It is saved with the instance state so a recreated screen does not
+     * print automatically a second time.
      */
     private Boolean printed = false;
+    /**
+     * The cart total in dollars as read on the first creation, before the cart is cleared. It is
+     * saved with the instance state because a recreated screen finds the cart already empty.
+     */
+    private Double cartPrice = 0.00;
+    private final Handler handler = new Handler();
+    private final Runnable autoPrint = new Runnable() {
+        @Override
+        public void run() {
+            printOrder(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,17 @@
 
         Double price =  0.00;
         Double change = 0.00;
-        // The total must be read before Cart.clear below, which empties the cart. For a non-dollar
-        // payment it is converted with the exchange rate, so 10.0 at a rate of 4000 shows as
-        // 40000.0.
-        price = Cart.getInstance().getPrice();
+        // The total must be read before Cart.clear below, which empties the cart. A recreated
+        // screen, such as after a rotation, finds the cart already empty, so it takes the total
+        // saved on the first creation instead. For a non-dollar payment it is converted with the
+        // exchange rate, so 10.0 at a rate of 4000 shows as 40000.0.
+        if (savedInstanceState != null) {
+            cartPrice = savedInstanceState.getDouble(STATE_CART_PRICE, 0.0);
+            printed = savedInstanceState.getBoolean(STATE_PRINTED, false);
+        } else {
+            cartPrice = Cart.getInstance().getPrice();
+        }
+        price = cartPrice;
         Bundle extras = getIntent().getExtras();
         String priceType = extras.getString("price_type", "usd");
         if (!priceType.equals("usd")) {
@@ -105,23 +130,23 @@
         });
 
         // The automatic print waits 500 ms after creation and goes through the printed flag and
-        // the auto-print preference.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                printOrder(false);
-            }
-        }, 500);
-
-
-        // After 2000 ms the order is sent, and its row is marked synced only in the callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MooHelper.getInstance().updateOrder(orderItem , CartCompleteActivity.this,
-                        result -> orderReaderDbHelper.updateSync(orderItem.getId()));
-            }
-        }, 2000);
+        // the auto-print preference. On a recreated screen the restored flag makes printOrder
+        // skip it when an automatic or manual print already happened.
+        handler.postDelayed(autoPrint, 500);
+
+
+        // After 2000 ms the order is sent, and its row is marked synced only in the callback. Only
+        // the first creation schedules the send: on a recreation the send posted by the earlier
+        // instance is still pending or already done.
+        if (savedInstanceState == null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MooHelper.getInstance().updateOrder(orderItem , CartCompleteActivity.this,
+                            result -> orderReaderDbHelper.updateSync(orderItem.getId()));
+                }
+            }, 2000);
+        }
 
     }
 
@@ -146,7 +171,8 @@
     }
 
     private void printOrder(Boolean manual) {
-        // Automatic prints run at most once and honour the preference, which defaults to enabled.
+        // Automatic prints run at most once, also across a recreation of the screen since the
+        // flag is saved, and honour the preference, which defaults to enabled.
         // A manual print (manual true) skips both checks.
         if (!manual && printed) {return;}
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -157,6 +183,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dollar total is kept because the cart is already cleared, and the printed flag so
+        // the recreated screen does not print automatically again.
+        outState.putDouble(STATE_CART_PRICE, cartPrice);
+        outState.putBoolean(STATE_PRINTED, printed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the new instance schedules its own automatic
+        // print, so the pending one of this instance is dropped to avoid a second receipt.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(autoPrint);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back button cannot return into the finished sale.
      */
